The end-to-end start test always writes its splash and menu screenshots to a fixed target folder, and it fails with a stream error if that folder does not exist yet, for example in a fresh checkout before any build output exists. The test should create the folder itself, and whoever runs it should be able to send the screenshots to another folder through a system property.

Today the png helper renders a laid-out view into an ARGB_8888 bitmap and opens a FileOutputStream on new File("target/standalone-snapp-" + name + ".png"). Its own comment admits the weakness: the target folder must already exist, or opening the stream fails. The folder is hard-coded twice in prose too, once in the file header ("a file under target") and once in the class javadoc ("writes target/standalone-snapp-*.png"). A run from an IDE or a clean checkout can therefore fail at the first png call, right after it prints "splash showing". That failure has nothing to do with the book app under test. There is also no way to collect the screenshots anywhere else, for instance a folder a CI job archives.

I want one static File, PNG_DIR, read from the system property snapp.png.dir with "target" as the default. The png helper then creates that folder with its parents when it is missing and builds the file as new File(PNG_DIR, "standalone-snapp-" + name + ".png"). I choose a system property over a constant or a test parameter because this is a single Robolectric test with no parameters. A property can be passed from the build tool or the IDE without touching the code. I put the folder creation inside png rather than at the start of start(), so that the helper stands on its own the way result and print do.

The folder is checked the safe way round: mkdirs is tried first, and only if it returns false do I look at isDirectory. That way a folder that already exists, or that appears in between, is not an error. If the folder still cannot be made, I throw an IllegalStateException naming the path, which is clearer than the FileNotFoundException from the stream. IllegalStateException lives in java.lang and needs no new import. The bitmap size precondition stays as it is, and so does the "wrote " print.

With no property set, the output does not change. Before, png(decorView, "splash") wrote target/standalone-snapp-splash.png and printed "wrote target/standalone-snapp-splash.png". Now new File(new File("target"), "standalone-snapp-splash.png") has the same path string, so the print is identical, but a missing target folder is now created instead of failing. With -Dsnapp.png.dir=build/shots, the menu screenshot goes to build/shots/standalone-snapp-menu.png and the print says so.

The comments that name target have to follow. The header will say the png folder is target unless snapp.png.dir names another. The class javadoc will say the same of the written pngs, and the comment in png will describe the creation instead of the old precondition. A check worth making by hand is to delete the target folder, run the test, and see both pngs appear. Running it again with the property pointing at a nested folder that does not exist should show the parents being created.

@@ -3,7 +3,8 @@
  * the viewer is then built from the intent the launcher started for a result. The paused clock is
  * stepped by hand through the splash and the menu, and Exit's result is handed back to the
  * launcher by the test itself. The helpers only report: result formats an activity's result, print
- * dumps the visible view tree, and png renders a view to a file under target. The steps must run
+ * dumps the visible view tree, and png renders a view to a file in the png folder, target unless
+ * the snapp.png.dir system property names another. The steps must run
  * in this order, because each one reads state left by the step before.
  */
 package com.briletra;
@@ -37,12 +38,19 @@
 /**
  * Starts the standalone book app (README): its launcher opens the book the app ships
  * (assets/book), the viewer shows the splash, then the system menu, and Exit closes the book.
- * Prints what the screen shows and writes target/standalone-snapp-*.png.
+ * Prints what the screen shows and writes standalone-snapp-*.png into target, or into the folder
+ * that the snapp.png.dir system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h768dp-land")
 public class StandAloneSnappStart {
+
+    /**
+     * Folder the pngs are written to. The snapp.png.dir system property overrides the default
+     * target, and png creates the folder, parents included, when it does not exist yet.
+     */
+    private static final File PNG_DIR = new File(System.getProperty("snapp.png.dir", "target"));
 
     @Test
     public void start() throws Exception {
@@ -122,8 +130,13 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target folder must already exist, or opening the stream fails.
-        File file = new File("target/standalone-snapp-" + name + ".png");
+        // The png folder is created first, with its parents, so that a fresh checkout or a new
+        // snapp.png.dir does not make opening the stream fail. A folder that already exists is
+        // fine; only one that cannot be made stops the test.
+        if (!PNG_DIR.mkdirs() && !PNG_DIR.isDirectory()) {
+            throw new IllegalStateException("cannot create png folder " + PNG_DIR);
+        }
+        File file = new File(PNG_DIR, "standalone-snapp-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
